Let encrypt and decrypt work on data that arrives in pieces. Today every call starts the key sequence afresh, so a run of bytes handled in two calls does not match the same run handled in one, and the whole run has to be in memory first. decrypt also only reads from index 0, although encrypt takes an offset. Callers should be able to pass an offset, a length and the count of bytes of the run already handled, and get the single-call result. A negative count should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both public transforms end up in addTableBytes, and that method always begins the same way: keyAccum is 0 and the first byte it touches uses key byte 0. That is right when one call covers the whole run. It is wrong as soon as the run is split, because the second call has no means of learning that anything came before it.

There are really two pieces of state that a second call loses. One is the place in the key, which i % keyCnt derives from the loop counter alone. The other is the running sum, which the comment on keyAccum describes as depending on every key byte used so far. Restoring only the key index would still choose wrong table entries, so a later piece needs both.

A short key shows it. Take cipherKey as "ab", whose bytes are 97 and 98, and a run of five bytes. In one call the sum goes 97, 195, 292, 390, 487, and the low 8 bits give table indexes 97, 195, 36, 134 and 231. If I split after three bytes today, the second call starts over and uses 97 and 195 for the last two bytes where the single call uses 134 and 231. Those two bytes come out shifted by the wrong entries.

The decrypt side has a further gap. Its only form passes a fixed 0 as the offset, and its comment says the data must sit at index 0. encrypt takes an offset, and the packet-building callers use it with 16, so bytes encrypted behind a header can only be reversed after being copied to the front of another array. Someone decrypting in pieces inside one buffer hits that immediately, so the new decrypt form should take an offset as well.

I want the caller to hand over one number, the count of bytes of the run already transformed, and to have everything else derived from it. The key index is then (position + i) % keyCnt, and the starting sum can be worked out from position and the key bytes. The first piece passes 0 and each later one passes the total length of the pieces before it, a number that a read loop normally has at hand.

The alternative that the code suggests is to keep keyAccum and the key index in static fields, since this class already holds shared static settings. I don't like that here. Two runs being processed in turn would disturb each other, and somebody would have to remember to reset the fields. A small stateful object would avoid the clash, but it is a lot of surface for a single count. An explicit argument keeps every call self-contained and also lets a caller start in the middle of a run.

For the starting sum I could walk position bytes of key, but then each later piece would cost more than the last. Whole rounds of the key all add the same amount, so I multiply the round sum by position / keyBytes.length and add the partial round. With "ab" and position 3 there is one whole round, 195, plus a partial 97, which gives 292. The next byte uses key index 1 and reaches 390, index 134, and the one after reaches 487, index 231, exactly as in the single call. With position 1000 the start is 500 times 195, or 97500, and adding 97 gives 97597, whose low 8 bits are 61.

I make position a long, because a count over a stream need not fit an int and because position + i must not wrap into a negative index. The multiplication can lose high bits when it is cast back to int. That is harmless: only keyAccum & 0xFF reaches the table, and wrapping arithmetic keeps the low 8 bits correct. The same reasoning already covers an int sum that grows over a very long buffer.

A negative position has no meaning, and without a check it would mostly surface as an odd array index failure. I reject it with IllegalArgumentException before any byte is changed, so the buffer is left intact. I leave offset and length unchecked as they are now, since the loop's own comment already documents what happens when they run past the array.

Existing calls have to stay put. The current two forms pass position 0, the sum helper returns 0 for that straight away, and (0 + i) % keyCnt equals i % keyCnt, so the same entries are picked. Returning early also means the helper never divides by the key length for position 0, so an empty key with a length of 0 still passes quietly as it does today. The title and text reader callers use the two-argument decrypt, and the new forms take four arguments, so those calls still resolve to the same method.

Some comments need to move with this. The class comment says the key position counts from the first transformed byte, which now holds only when no count is given. The remark about the divisor names i % keyCnt, which is no longer the expression. The comment on cipherKey should also warn that the key has to stay the same across the pieces of one run, because it is read again on every call and the starting sum is computed from whatever key is set at that moment.

A test should encrypt a run in one call, then encrypt a copy in pieces at every possible split point and compare the arrays. Splits that fall on a key boundary and splits that fall inside a round both matter, as does a run long enough for the sum to pass 255. It should decrypt in pieces at a nonzero offset, check that the bytes outside the range are untouched, and check that pieces cut differently from the encrypting side still restore the input. Finally, it should confirm that position 0 matches the three-argument encrypt, and that position -1 throws and leaves the buffer unchanged.

@@ -4,8 +4,9 @@
  * and shifts each byte by a table entry picked from a running sum of the key bytes. encrypt adds
  * the entry and decrypt subtracts it, so decrypting the same length with the same cipherKey undoes
  * encrypting. The key position counts from the first transformed byte, not from the start of the
- * array. scale and unscale multiply and divide by the shared scale field, and unscale records an
- * inexact division in errorFlag.
+ * array, unless the caller passes the count of bytes already transformed, which lets one run of
+ * data be handled in several pieces. scale and unscale multiply and divide by the shared scale
+ * field, and unscale records an inexact division in errorFlag.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -43,7 +44,8 @@
     static int[] crcTable;
     /**
      * Its bytes drive the index into crcTable and are read again on every addTableBytes call, so
-     * changing it between encrypt and decrypt stops the round trip from matching.
+     * changing it between encrypt and decrypt stops the round trip from matching. It must also stay
+     * the same while one run of data is handled in several pieces.
      */
     public static String cipherKey;
 
@@ -353,7 +355,16 @@
      * given to encrypt.
      */
     public static void decrypt(byte[] buffer, int length) {
-        addTableBytes(buffer, 0, length, false);
+        addTableBytes(buffer, 0, length, 0, false);
+    }
+
+    /**
+     * Reverses encrypt for length bytes starting at offset, where position bytes of the same run
+     * come before them. Pass position 0 for the start of a run. The pieces need not be cut where
+     * they were cut for encrypt. A negative position throws IllegalArgumentException.
+     */
+    public static void decrypt(byte[] buffer, int offset, int length, long position) {
+        addTableBytes(buffer, offset, length, position, false);
     }
 
     /**
@@ -361,22 +372,34 @@
      * rather than from index 0, so the offset does not change which table entries are used.
      */
     public static void encrypt(byte[] buffer, int offset, int length) {
-        addTableBytes(buffer, offset, length, true);
-    }
-
-    // Adds (or subtracts) table values chosen by a running sum of the key bytes.
-    private static void addTableBytes(byte[] buffer, int offset, int length, boolean add) {
-        // keyAccum grows over the whole buffer, so each byte's table entry depends on every key
-        // byte used before it, not only the current one.
-        int keyAccum = 0;
+        addTableBytes(buffer, offset, length, 0, true);
+    }
+
+    /**
+     * Transforms length bytes starting at offset as a later piece of a run, where position is the
+     * total length of the pieces before it. The pieces together come out as one encrypt call over
+     * the whole run would leave them. A negative position throws IllegalArgumentException.
+     */
+    public static void encrypt(byte[] buffer, int offset, int length, long position) {
+        addTableBytes(buffer, offset, length, position, true);
+    }
+
+    // Adds (or subtracts) table values chosen by a running sum of the key bytes. position is the
+    // number of bytes of the same run that come before this piece.
+    private static void addTableBytes(byte[] buffer, int offset, int length, long position,
+                                      boolean add) {
+        // keyAccum grows over the whole run, so each byte's table entry depends on every key byte
+        // used before it, not only the current one. A later piece starts from the sum that the
+        // earlier ones reached.
         byte[] keyBytes = cipherKey.getBytes();
-        // cipherKey must have at least one byte, because keyCnt is the divisor in i % keyCnt.
+        int keyAccum = keySumBefore(keyBytes, position);
+        // cipherKey must have at least one byte, because keyCnt is the divisor for the key index.
         int keyCnt = keyBytes.length;
         for (int i = 0; i < length; ++i) {
             // No bounds check is made here, so offset + length must not exceed buffer.length, or
             // the loop throws ArrayIndexOutOfBoundsException.
             byte temp = buffer[i + offset];
-            keyAccum += keyBytes[i % keyCnt];
+            keyAccum += keyBytes[(int) ((position + i) % keyCnt)];
             // Only the low 8 bits of the running sum pick the entry, which keeps the index in
             // 0..255 even after keyAccum passes 255. If the first two key bytes were 100 and 200,
             // byte 0 would use entry 100 and byte 1 would use entry 300 & 0xFF = 44.
@@ -389,6 +412,28 @@
         }
     }
 
+    // Returns the key sum that a single pass would have reached after position bytes of a run.
+    private static int keySumBefore(byte[] keyBytes, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (position == 0) {
+            return 0;
+        }
+        // Whole rounds of the key are multiplied out, so the cost does not grow with position.
+        long partCnt = position % keyBytes.length;
+        int roundSum = 0;
+        int partSum = 0;
+        for (int i = 0; i < keyBytes.length; ++i) {
+            if (i < partCnt) {
+                partSum += keyBytes[i];
+            }
+            roundSum += keyBytes[i];
+        }
+        // The cast may drop high bits, but only the low 8 bits pick the table entry.
+        return (int) (position / keyBytes.length * roundSum + partSum);
+    }
+
     /**
      * Returns n / scale only when the division is exact; otherwise it returns 0 and raises
      * errorFlag. With scale 2, unscale(30) is 15 and unscale(31) is 0. Negative multiples also
